Closing the record share dialog depends entirely on the view calling back once it is hidden. If that callback never comes, the full-screen window stays up and further dismiss calls do nothing. UserInfoDialogCache has a similar gap: if it is turned on in a room and the user leaves before the dialog closes, it stays on.

A close must always finish, within a short bounded wait when the callback is missing and at once when no window is up. Whatever opening the dialog turned on must be turned off again, even if the system removes the window itself.

The dialog closes in two steps. dismiss sets isClosing, releases the share view and, when RoomManager says we are in a room, turns UserInfoDialogCache off. Only onHidden calls super.dismiss and resets the flag. So the window's removal hangs on one callback from another class, and nothing here covers the case where it does not arrive.

The flag makes that worse. It exists so that release runs once per close, but it is cleared only inside onHidden. If onHidden is lost, for example because a hide animation is cancelled, every later dismiss finds isClosing true and returns without doing anything. The user is then left behind a full-screen window that no further dismiss can remove. I can't tell from here how likely the view is to drop the callback, but the dialog should not rely on it for something this basic.

The cache has a separate hole with the same shape. show turns it on if isInRoom is true at that moment, while dismiss and onHidden turn it off only if isInRoom is true at theirs. Take a dialog opened in a room whose user leaves before closing it: isInRoom is true in show, so setEnabled(true) runs, then false in both closing steps, so setEnabled(false) never runs. The state that decides the cleanup has to be what this dialog did, not only where the user is now.

For the missing callback I want a deadline. After release, if the window is still up, dismiss schedules a runnable on the main looper that finishes the close after 1500 ms. The alternative is to call super.dismiss straight from dismiss, but that would cut off whatever the view does between release and onHidden, probably its hide animation. With a deadline the usual path keeps its timing and only the broken one changes. The 1500 ms is my choice and is probably well above the length of the animation; that should be checked against the view.

onHidden and the deadline need to do exactly the same work, so the closing body moves into one private method that both call. It still ignores calls with no close pending, which makes the race between the two harmless. If onHidden comes at 300 ms, the method clears isClosing, cancels the runnable and removes the window. If it never comes, the runnable does the same at 1500 ms, and an onHidden at 1800 ms finds isClosing false and is ignored. Today the second case leaves isClosing true and the window up indefinitely.

A delayed removal brings a risk of its own. If the activity is torn down during the wait, the system takes the window away, and calling super.dismiss afterwards can throw because the view is no longer attached to the window manager. So the dialog has to know whether its window is up. show sets that before calling super.show, and the dialog's onDetachedFromWindow clears it and finishes any pending close, which also cancels the runnable. super.dismiss is then called only while there is a window to remove. I prefer this to asking the owner activity whether it is destroyed: an activity that dismisses the dialog from its own onDestroy already answers yes, yet the window still needs removing.

The same knowledge settles dismiss on a dialog that is not on screen. Without it, a dismiss on a dialog already closed would arm the deadline, and a show within the next 1500 ms would have its new window removed by the old timer. With no window up, dismiss therefore releases the view and finishes immediately. That is a small visible difference: a late onHidden from such a dismiss no longer closes a window shown afterwards, which seems the right outcome.

release might also lead to onHidden synchronously. In that case the close has already finished by the time control returns to dismiss, the window is marked as down, and the finishing method is called again with isClosing false, so it does nothing. No timer is left behind. Calling show while a close is still pending keeps its present meaning: the pending close still completes and takes the window with it.

For the cache I add a field that records that this dialog turned it on. The turn-off helper acts if that field is set or if we are in a room. Keeping the room condition preserves today's result for a dialog opened outside a room and closed inside one, where setEnabled(false) does run now. A dialog opened and closed outside a room still leaves the cache alone. In the example of leaving the room early, dismiss now sees the field set and turns the cache off. The detach callback does the same when the window disappears with no dismiss at all.

Nothing changes for callers in how they use the class. The share service constructs the dialog with an activity, a video URL, a title and an entity, then sets the live model, and neither call is affected. The class comment says the window goes only on onHidden, and the comment in dismiss says repeats are ignored until onHidden arrives; both would become false, so they need rewording.

Tests should control the main looper's clock and pin down several cases. With no onHidden, the dialog is still showing just before 1500 ms and gone after it, and a fresh show and dismiss then works. With a prompt onHidden, the window goes then and a show right afterwards survives past the old deadline. Leaving the room between show and dismiss must end with the cache off, and detaching the window during the wait must leave no runnable that calls super.dismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a RoomRecordShareView in a full-screen dialog pinned to the top of the window, and closes
- * it in two steps. dismiss only marks the dialog as closing, releases the view and, when in a
- * room, turns UserInfoDialogCache off. The window is removed only later, when the view calls back
- * onHidden through DialogCloseListener. show turns UserInfoDialogCache on while in a room.
+ * it in two steps. dismiss marks the dialog as closing, releases the view and turns
+ * UserInfoDialogCache off when in a room or when show turned it on. The window is removed later,
+ * when the view calls back onHidden through DialogCloseListener, or after CLOSE_TIMEOUT_MS if that
+ * call does not come. show turns UserInfoDialogCache on while in a room.
  */
 package com.quavatro.cyvozo.sharecomponent.business.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,21 @@
 public class RoomRecordShareDialog extends CommonDialog implements
         BaseShareView.DialogCloseListener {
 
+    // Longest wait for onHidden before the window is removed without it.
+    private static final long CLOSE_TIMEOUT_MS = 1500L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
+
     private boolean isClosing = false;
+    private boolean isWindowUp = false;
+    // True while UserInfoDialogCache is on because of this dialog.
+    private boolean hasEnabledUserInfoCache = false;
     private RoomRecordShareView shareView;
 
     public RoomRecordShareDialog(Activity context, String url, String title, RecordShareEntity entity) {
@@ -62,37 +79,35 @@
 
     @Override
     public void show() {
+        isWindowUp = true;
         super.show();
         if (RoomManager.ins().isInRoom) {
+            hasEnabledUserInfoCache = true;
             UserInfoDialogCache.getInstance().setEnabled(true);
         }
     }
 
     @Override
     public void dismiss() {
-        // isClosing makes repeated dismiss calls do nothing until onHidden arrives, so release
+        // isClosing makes repeated dismiss calls do nothing until the close is finished, so release
         // runs once per close.
         if (!isClosing) {
             isClosing = true;
             //防止多次触发
             shareView.release();
-            if (RoomManager.ins().isInRoom) {
-                UserInfoDialogCache.getInstance().setEnabled(false);
+            turnUserInfoCacheOff();
+            // Without a window there is nothing to wait for.
+            if (isWindowUp) {
+                closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+            } else {
+                finishClosing();
             }
         }
     }
 
     @Override
     public void onHidden() {
-        // onHidden with no dismiss pending is ignored. After the window closes, the flag is reset
-        // so the dialog can be shown and closed again.
-        if (isClosing) {
-            isClosing = false;
-            super.dismiss();
-            if (RoomManager.ins().isInRoom) {
-                UserInfoDialogCache.getInstance().setEnabled(false);
-            }
-        }
+        finishClosing();
     }
 
     @Override
@@ -100,4 +115,36 @@
         // Once the view reports it is shown, the closing sequence starts at once through dismiss.
         dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The system can also take the window away itself, when the activity is torn down.
+        isWindowUp = false;
+        finishClosing();
+        if (hasEnabledUserInfoCache) {
+            turnUserInfoCacheOff();
+        }
+    }
+
+    private void finishClosing() {
+        // A call with no dismiss pending is ignored. The flag is reset so the dialog can be shown
+        // and closed again.
+        if (isClosing) {
+            isClosing = false;
+            closeHandler.removeCallbacks(closeTimeout);
+            if (isWindowUp) {
+                isWindowUp = false;
+                super.dismiss();
+            }
+            turnUserInfoCacheOff();
+        }
+    }
+
+    private void turnUserInfoCacheOff() {
+        if (hasEnabledUserInfoCache || RoomManager.ins().isInRoom) {
+            hasEnabledUserInfoCache = false;
+            UserInfoDialogCache.getInstance().setEnabled(false);
+        }
+    }
 }
